`ConnectionStateCollector` receives every value as `Any?` and trusts that it fits the collector's `kind`. When a collector is wired to the wrong flow, it fails with a bare cast error, or with a null error, and neither says which kind was involved. A kind number without a branch of its own gives the same unhelpful failure if its value is not a list. Make `emit` refuse an ill-fitting value with an `IllegalArgumentException` that states the kind, the expected type and the type received, without revealing the value's content. Matching values must behave as before.

The collector takes its action from a `Byte` and its data from `emit(value: Any?)`, so the compiler cannot check that the two belong together. Each branch settles the matter with a plain cast: a `Set` for kind 0, `uk8` for kind 1, `ok8` for kind 2, `zw7` for kind 3, a `String` for kind 4 and a `List` in the `else` branch. If someone passes the wrong number when constructing the collector, the first sign is that cast failing inside `emit`.

The failure is hard to read because the exception knows nothing about `kind`. A `ClassCastException` names two classes, and a null value produces a `NullPointerException` instead, so one mistake shows up as two exception types. The `else` branch is the worst case. Any number without its own branch lands there, so a mistyped kind is reported as a value that is not a `List`, although the number is what is wrong.

I want one check that every branch shares and that knows the kind. A small private function, `requireValue`, returns the value if it has the requested type and otherwise throws an `IllegalArgumentException`. It is inline with a reified type parameter, so the type test is a real runtime test and the expected class name comes from the type itself. A hand-written string for each branch would go stale as soon as a class is renamed.

Take kind 4 with the integer 7. Today the cast to `String` fails with a message about `java.lang.Integer` and `java.lang.String`, and the kind is absent. With the check, the message reads "kind 4 expects java.lang.String but got java.lang.Integer". For kind 0 with null, today's `NullPointerException` becomes "kind 0 expects java.util.Set but got null". Kind 9 with a string now gives "kind 9 expects java.util.List but got java.lang.String", which points straight at the odd number.

I considered a safe cast that silently skips a bad value, and I reject it. A miswired collector would then look healthy while it never did its work, and today it at least fails. Throwing keeps the failure loud. The exception type does change, so any code around the collection that catches `ClassCastException` specifically would have to be adapted. That is probably nobody, because such a cast failure is a programming error, but it is worth checking where the collectors are started.

I also considered refusing unknown kinds outright. The list action has no number of its own in the `when`, since it is simply `else`, and guessing the number could break a caller that is correct today. I therefore leave the dispatch alone. This has a limit that I accept: an unknown kind that receives an actual list is still handled as the list action. The comment in that branch should say so, so that nobody reads the new check as validation of the number.

The message deliberately contains class names only. Kind 4 carries a string that may well be text from a user, and exception messages tend to end up in logs. The check also looks only at the outer type, exactly as the casts do, so the elements of the set and the list remain unchecked. In every branch the check comes before the branch's own action: before `holder` is fetched in kind 0, before the log call in kinds 1 and 2, and before `onConnectionState` is entered in kind 3. A refused value therefore leaves nothing half updated.

A test should pass a wrong type and null for each of the kinds 0 to 4, plus a non-list for a number that has no branch. It should assert the exception type and that the message contains the kind and both type names. For kind 4 it should also pass a value whose `toString` is recognisable and assert that this text is not in the message. One matching value per branch should confirm that the action still runs, including an empty set and an empty list, which are valid input.

@@ -3,7 +3,9 @@
  * Most branches write into the state flow H through a retry loop. That loop reads the value,
  * builds a changed pc2 copy and retries through k until no other writer has changed H in between,
  * so concurrent updates are not lost. Kinds 1 and 2 log a message and reopen through j. Kind 3
- * stores a connection state, and kind 4 passes a string to o.
+ * stores a connection state, and kind 4 passes a string to o. Every other kind stores a list.
+ * A value whose type does not fit the kind is refused with an IllegalArgumentException before
+ * the branch changes anything.
  */
 package unnamed
 
@@ -29,10 +31,22 @@
         )
     }
 
+    // Returns the value as T, or fails with a message that says which kind was given what.
+    // The message holds class names only, because the value itself may be text from a user.
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("kind $kind expects $expected but got $actual")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
-                val states = value as Set<Any?>
+                // Only the outer type is checked, the elements are not.
+                val states = requireValue<Set<Any?>>(value)
                 val flow = viewModel.H
                 val holder = viewModel.R
                 // R is locked so that d and b change together. A pending j0b whose a is in the new
@@ -62,25 +76,27 @@
             }
             // Kinds 1 and 2 take the same action through j and differ only in their log text.
             1 -> {
-                value as uk8
+                requireValue<uk8>(value)
                 viewModel.G.a("Nexus connected")
                 viewModel.j.a(viewModel.H, ReopenTrigger.NEXUS_CONNECTED)
             }
             2 -> {
-                value as ok8
+                requireValue<ok8>(value)
                 viewModel.G.a("Ably reconnected without resume - fetching conversation")
                 viewModel.j.a(viewModel.H, ReopenTrigger.NEXUS_CONNECTED)
             }
             3 -> {
-                onConnectionState(value as zw7)
+                onConnectionState(requireValue<zw7>(value))
             }
             4 -> {
-                viewModel.o.a(viewModel.H, value as String)
+                viewModel.o.a(viewModel.H, requireValue<String>(value))
             }
             else -> {
+                // Any kind without a branch of its own ends up here. The number itself is not
+                // checked, but a value that is not a list is refused with the kind in the message.
+                val list = requireValue<List<*>>(value)
                 // The list replaces one field of the current pc2, and the loop retries until no
                 // concurrent write interferes.
-                val list = value as List<*>
                 val flow = viewModel.H
                 var current: Any?
                 do {
